The coordinator keeps all its background work in one shared container, whether it concerns user state, notifications, availability or the intro. Clearing that container stops everything at once, and starting availability work a second time leaves the first subscription running beside it unless the caller kept its handle.

We want each of these four areas to be controllable separately: starting work for an area should end that area's earlier work, one area should be stoppable while the others carry on, and callers should be able to ask whether an area is still running. Existing use of the shared container must keep working.

The coordinator holds collaborators for user state, notifications, availability and the intro, but it has only one place for running work, the public `disposables` container created at the end of the constructor. That container has no idea which area a subscription belongs to. It can drop everything, or it can drop one item if the caller still has that exact object in hand. Nothing here remembers that object for anyone.

The effect shows when an area is restarted. Suppose a caller adds subscription A for availability and later adds subscription B for availability as well. Today the container holds both A and B, neither is disposed, and each availability event is probably handled twice. The only way out that needs no saved handle is to clear the container, which also ends, say, the notifications subscription N. So the caller either duplicates work or loses work that has nothing to do with the restart.

I want the coordinator to remember the current work per area. A small nested enum, `WorkArea`, names the four areas the header comment already lists, and a private map goes from area to its current `Disposable`. `replaceWork` registers new work and ends the earlier work of the same area, `stopWork` ends one area, and `isWorkActive` answers whether an area still has live work. I leave out the provider in `zenleLixProvider` and the schedulers, because the header describes them as providers rather than as areas of state.

With the same inputs, `replaceWork(AVAILABILITY, A)` followed by `replaceWork(AVAILABILITY, B)` leaves A disposed and B running, with only B in the container for that area. If N was registered under `NOTIFICATIONS`, it is untouched. A subsequent `stopWork(AVAILABILITY)` disposes B, after which `isWorkActive(AVAILABILITY)` is false and `isWorkActive(NOTIFICATIONS)` is still true.

The obvious alternative is one `SerialDisposable` per area, placed in the container at construction. I decided against it because `disposables` is public and other code may well call `clear()` on it. That would dispose the four serial holders, and a disposed holder immediately disposes anything set on it later, so every restart after a clear would silently die. Keeping the plain `Disposable` in a map avoids this. After a clear, the map still refers to disposed work, `isWorkActive` reports false because it asks the object itself, and the next `replaceWork` simply finds nothing left to remove from the container.

Order matters inside `replaceWork`. If the map were updated before the container, a second thread could replace work that the first had not yet added, fail to find it in the container, and leave it running once the first thread did add it. Adding to the container first means anything found in the map has already been handed to the container, so removing it really ends it. With that order a `ConcurrentHashMap` is enough, and I need not hold a lock while foreign dispose code runs. The old and the new work do overlap briefly, but a caller handing over a `Disposable` has normally subscribed already, so that overlap exists anyway.

A few cases need care. Registering the same object twice for one area must not dispose it, hence the identity comparison before removal. A null area has to be rejected before anything is added, otherwise the work would sit in the container with no area; I do that in the same early-exit style as the constructor. Null work is refused by the container's own `add` before the map changes. If the whole container has been disposed, `add` disposes the new work at once, and the area then reads as inactive, which is the honest answer.

The public `disposables` field keeps its type and meaning, and work added to it directly belongs to no area, so stopping an area never touches it. The constructor signature does not change, so the module that builds the coordinator with six arguments compiles as it does today. Two comments do need attention: the one claiming that all fields are public stops being true with a private map, and the header should mention the new responsibility.

Tests should pin down that replacing work in one area disposes the earlier work and leaves another area's work alone, that stopping an area with no work does nothing, and that re-registering the same object keeps it alive. The most valuable one calls `disposables.clear()` and then `replaceWork` for the same area, checking that the new work stays active. `Disposables.empty()` from RxJava is sufficient for all of them, with no schedulers involved.

@@ -3,6 +3,8 @@
  * notifications, availability and intro state, plus a ZenleLix provider and a SchedulersProvider.
  * The constructor checks every argument with its own early-exit test and assigns fields only after
  * all six pass, so no instance exists with a null collaborator.
+ * Running work can be registered per area, so that one area is restarted or stopped without
+ * disturbing the others.
  */
 package app.coordinators;
 
@@ -13,13 +15,23 @@
 import app.notification.interactor.NotificationInteractor;
 import app.schedulers.SchedulersProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VelnoMexCoordinator {
 
+    /** The areas whose running work is tracked separately. */
+    public enum WorkArea {
+        USER_STATE,
+        NOTIFICATIONS,
+        AVAILABILITY,
+        INTRO
+    }
+
     /**
-     * All fields are public and final, so readers see the same collaborator for the whole lifetime
-     * of the instance.
+     * The collaborators and disposables are public and final, so readers see the same objects for
+     * the whole lifetime of the instance.
      */
     public final ClinicUserDependencies velnoMexUserStateModel;
     public final ZenleLix zenleLixProvider;
@@ -28,6 +40,8 @@
     public final VelnoMexIntroDependencies velnoMexClearIntroCompletionStateModel;
     public final SchedulersProvider schedulersProvider;
     public final CompositeDisposable disposables;
+    // Latest work per area. Each entry was added to disposables before it was stored here.
+    private final ConcurrentHashMap<WorkArea, Disposable> activeWork;
 
 
     public VelnoMexCoordinator(ClinicUserDependencies velnoMexUserStateModel, ZenleLix zenleLixProvider, NotificationInteractor velnoMexNotificationsModel, VelnoMexAvailabilityDependencies velnoMexAvailabilityStateModel, VelnoMexIntroDependencies velnoMexClearIntroCompletionStateModel, SchedulersProvider schedulersProvider) {
@@ -69,6 +83,36 @@
         this.schedulersProvider = schedulersProvider;
         // disposables is not a parameter. Every coordinator gets CompositeDisposable new, unshared container.
         this.disposables = new CompositeDisposable();
+        this.activeWork = new ConcurrentHashMap<>();
+    }
+
+    /** Registers work as the current work of area and disposes the area's earlier work, if any. */
+    public void replaceWork(WorkArea area, Disposable work) {
+        if (area == null) {
+            Intrinsics.checkNotNullParameter(null, "area");
+            throw null;
+        }
+        // Added before it is stored, so that a concurrent call that finds this work in activeWork
+        // can always remove it from disposables.
+        disposables.add(work);
+        Disposable previous = activeWork.put(area, work);
+        if (previous != null && previous != work) {
+            disposables.remove(previous);
+        }
+    }
+
+    /** Disposes the current work of area and leaves all other work running. */
+    public void stopWork(WorkArea area) {
+        Disposable current = activeWork.remove(area);
+        if (current != null) {
+            disposables.remove(current);
+        }
+    }
+
+    /** Asks the work itself, so the answer is also right after disposables has been cleared. */
+    public boolean isWorkActive(WorkArea area) {
+        Disposable current = activeWork.get(area);
+        return current != null && !current.isDisposed();
     }
 
 
